The lock pattern screen gives no diagnostics about how it sets itself up. If the theme has no action bar size, the info text silently loses its top margin. If the library layout changes, a missing info text view or unexpected layout params surface only as a bare cast or null pointer crash. Nothing records whether the user left through the toolbar arrow or the home item. I want the screen to log its setup, its layout assumptions and its cancel paths, without logging any pattern data. That way layout and theming problems can be traced from logcat.

Today onCreate runs the library's own setup through super.onCreate. It then creates an AppCompatDelegate, looks up android.R.id.content and casts it to FrameLayout, and inflates the toolbar into index 0 of that frame. Next it reads actionBarSize from the theme and pushes the info text down by 1.25 toolbar heights. Finally it hooks up navigation and registers the toolbar as the support action bar. None of these steps leaves any trace. When something looks wrong on a device, such as text hidden behind the toolbar, a screen that closes at once, or a crash inside onCreate, there is nothing in the log to say which assumption failed.

The sharpest gap is the theme lookup. styled.getDimension(0, 0) quietly returns 0 when the theme has no actionBarSize. The existing comment admits this leaves the info text without a top margin. That is exactly the kind of failure that shows up as a layout bug with no clue to its cause. I want to read styled.hasValue(0) before styled.recycle() and emit a warning when it is false. The order matters because a recycled TypedArray must not be touched again, so the check goes between getDimension and recycle.

The other layout assumptions are casts. findViewById(android.R.id.content) is cast straight to FrameLayout. The info text's getLayoutParams() is cast straight to RelativeLayout.LayoutParams. The text view itself comes from the library's layout by id and is used without a check. If the library layout ever changes, these fail as a ClassCastException or a NullPointerException that says nothing about what was expected. I do not want to change the behaviour here. The same exceptions should still happen in the same places, so no caller sees a different outcome. Before each cast and before the first use of the text view, I log an error that names what was found and what was expected, then proceed exactly as before.

To keep the casts unchanged in effect, I first hold the looked-up content view as a plain View and check it with instanceof. Only then do I cast it to FrameLayout for parent. A null result still casts to null and still fails at parent.addView, as it does today. The layout params get the same treatment through a ViewGroup.LayoutParams local. A null there still becomes a null RelativeLayout.LayoutParams and fails at setMargins, as now. The error message names the class actually found, or says null or missing, because that is the information a bare exception lacks.

One could argue for early returns or fallbacks instead of log-then-crash, for example skipping the margin when the params are not relative. That would hide a broken layout rather than expose it. It would also change behaviour, which this task does not ask for. The aim is diagnostics, so I keep the control flow and only add visibility.

For the happy path I add debug lines at the points that decide the layout. Right after super.onCreate I log the intent action, whether a saved state was restored, and isFinishing(). The library probably finishes in its own onCreate for some actions, and this line makes that visible. I deliberately log only the action string and two booleans, never extras, so no pattern or credential data reaches the log. After the toolbar is inserted I log how many existing content children it now sits above. After setSupportActionBar I note the registration.

For the margin I pull the computed value into a local, topMargin, so the same number is both applied and logged. With a 56 px toolbar, the present code calls setMargins(0, 70, 0, 0) silently. The new code applies the same 70 and logs "Info text top margin is 70 px for a toolbar height of 56 px". With a theme that lacks actionBarSize, the present code applies a margin of 0 without comment. The new code applies 0 as well and first warns that the theme defines no actionBarSize. The margin values themselves do not change in either case. I extend the comment about the fallback so it mentions the warning.

The two cancel paths are the toolbar navigation listener and the home case in onOptionsItemSelected. Both call setResult(RESULT_CANCELED) and finish(). Callers only receive RESULT_CANCELED and cannot tell which path was taken. A debug line in each path, naming the source, makes that distinction visible when someone investigates why the screen was dismissed. The result code and finish order stay exactly as they are.

The AppCompatCallback methods are currently empty, and onWindowStartingSupportActionMode returns null so that AppCompat starts the action mode itself. The comment in onCreate points out that action mode events come back through these methods. A debug line in each lets a developer confirm the delegate is wired correctly. I print the ActionMode object directly, which is harmless. The null return stays, and its comment stays true.

Everything goes through android.util.Log, which needs one new import. The tag is a private static final String, "SIGNificantLockpattern". At 22 characters it stays within the 23-character limit that older Android versions enforce on log tags. Errors use Log.e, the missing theme value uses Log.w, and the rest use Log.d, so release builds that filter by level still show the genuinely suspicious cases.

Nothing public changes. The class name, its superclass, and the extras that the handler reads through SIGNificantLockpatternActivity.EXTRA_RETRY_COUNT are untouched. The settings screen still starts the activity by class, so both keep working as before. The only addition is log output.

For a test I would pin down a few things. Launching with a theme that lacks actionBarSize should produce the warning and a zero top margin. Launching with a normal AppCompat theme should produce no warning and a margin equal to Math.round(actionBarSize * 1.25f). Pressing the navigation arrow and selecting the home item should each finish with RESULT_CANCELED and log their own source. Robolectric's ShadowLog can assert on the emitted tag and messages. Such a test should also check that no intent extras appear in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,38 +41,67 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Log tag of this screen. Only setup and navigation state is logged, never pattern data.
+     */
+    private static final String TAG = "SIGNificantLockpattern";
+
+    /**
      * Initializes the screen
      * @param savedInstanceState bundle of a previous state
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing());
 
         // Its action mode events come back through the AppCompatCallback methods below.
         delegate = AppCompatDelegate.create(this, this);
         delegate.onCreate(savedInstanceState);
 
-        ViewGroup parent = (FrameLayout) findViewById(android.R.id.content);
+        final View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            Log.e(TAG, "Content view is " + (content == null ? "missing" : content.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        ViewGroup parent = (FrameLayout) content;
 
         // With attachToRoot false, the view is added explicitly at index 0 so it precedes the
         // existing children.
         mLockpatternToolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.lockpattern_toolbar, parent, false);
         mLockpatternToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
         parent.addView(mLockpatternToolbar, 0);
+        Log.d(TAG, "Toolbar inserted above " + (parent.getChildCount() - 1) + " existing content children");
 
         final TypedArray styled = getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.actionBarSize});
         // Falls back to 0 when the theme lacks actionBarSize, which leaves the text without a top
-        // margin.
+        // margin; that case is logged as a warning.
         final int toolbarSize = (int) styled.getDimension(0, 0);
+        final boolean hasToolbarSize = styled.hasValue(0);
         styled.recycle();
+        if (!hasToolbarSize) {
+            Log.w(TAG, "Theme defines no actionBarSize, the info text gets no top margin");
+        }
 
         final TextView textView = findViewById(haibison.android.lockpattern.R.id.alp_42447968_textview_info);
+        if (textView == null) {
+            Log.e(TAG, "Info text view is missing from the lock pattern layout");
+        }
         textView.setTextColor(ContextCompat.getColor(this, R.color.evberel_infoText_foreground));
 
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        final ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        if (!(textParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Info text has layout params of type "
+                    + (textParams == null ? "null" : textParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textParams;
         // The margin is 1.25 toolbar heights: a 56 px toolbar gives round(70.0) = 70 px, leaving a
         // gap below the toolbar.
-        layoutParams.setMargins(0, Math.round(toolbarSize * 1.25f), 0, 0);
+        final int topMargin = Math.round(toolbarSize * 1.25f);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        Log.d(TAG, "Info text top margin is " + topMargin + " px for a toolbar height of " + toolbarSize + " px");
 
         textView.setLayoutParams(layoutParams);
 
@@ -79,26 +109,31 @@
             @Override
             public void onClick(View v) {
                 // Reports a cancel, as the home item does in onOptionsItemSelected.
+                Log.d(TAG, "Toolbar navigation pressed, finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
 
         delegate.setSupportActionBar(mLockpatternToolbar);
+        Log.d(TAG, "Toolbar registered as the support action bar");
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
+        Log.d(TAG, "Support action mode started: " + actionMode);
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionMode) {
+        Log.d(TAG, "Support action mode finished: " + actionMode);
     }
 
     @Nullable
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         // Returning null lets AppCompat start the action mode itself.
+        Log.d(TAG, "Action mode requested, leaving it to AppCompat");
         return null;
     }
 
@@ -111,6 +146,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home item selected, finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
